The backpack gift grid loads exactly once, when the page is first set up. If the user spends a gift somewhere else and comes back, the grid keeps showing the old list and counts until the page is rebuilt. Hosts that show this page next to places where gifts are used should be able to ask for the backpack to reload whenever the page returns to the foreground. Existing hosts that create the page without choosing this must keep today's behaviour, a single load and nothing more.

Right now the fragment fetches data in only one place. `initView` calls `mPresenter.getDressSubclassMyPack()` and then builds the grid. When the response arrives, `onDressSubclassMyPack` hides the progress indicator, toggles `dressUpEmptyTv` and hands the list to `mAdapter.setNewData`. Nothing ever asks for the list again. `newInstance()` takes no arguments and the fragment reads no state, so a host cannot ask for a different behaviour. A backpack is a list that shrinks when gifts are used. A page that never refreshes shows counts that can go stale while it sits in a pager or behind another screen.

I want this as an option, not as the new default. A host that calls `newInstance()` today gets one load, and it should keep getting exactly that, with no extra network traffic. So I keep `newInstance()` as it is and add a `newInstance(boolean refreshOnResume)` overload. The overload stores the flag in the fragment's arguments `Bundle` under a private key. Arguments are the normal place for creation options because the platform keeps them when it recreates the fragment. A setter called after construction would be lost at that point. Using arguments needs an `android.os.Bundle` import. The key is only a local bundle key, so it is not a stored format anyone else relies on.

The flag is read in `initView` into `mRefreshOnResume`, before the existing request goes out. A missing bundle or a missing key both come out as false, so the plain factory works the same as before. Until `initView` runs the field is false, which is also the safe value.

The reload goes into an `onResume` override that calls `super.onResume()` first. The difficult part is the first appearance. The page is lazy (`isLazyView` returns true), and I expect the base class to call `initView` on first visibility, probably from around the resume path. If `onResume` simply reloaded whenever the option was set, the first display could send two identical backpack requests. To avoid that I add `mPackLoaded`, which stays false until the first load has been answered. `onResume` reloads only when the option is on, `mPackLoaded` is true and `mAdapter` is not null. The adapter check also makes sure `setNewData` has a grid to fill if a response comes back. The first request still comes only from `initView`.

The first load can be answered in two ways, by `onDressSubclassMyPack` or by `onError`. If only the success callback set the flag, a failed first load would leave `mPackLoaded` false forever, and resuming would never retry. That would defeat the point of the option in exactly the case where a reload helps most. So `onError` sets the flag too, after its existing `super.onError` and `hideProgress` calls, which I leave as they are. In this fragment the only request sent is the backpack request, so I am fairly sure an error here belongs to that load. Other error callers, if any, would only make a later resume reload a bit sooner, which does no harm.

An example with the present code: the user opens the page and the backpack comes back with three gifts. The grid shows three items and `dressUpEmptyTv` is hidden because the list is not empty. The user leaves, uses one gift and returns. `onResume` runs, but nothing requests the list, so the grid still shows three. With `newInstance(true)` the same return goes differently. The first answer has set `mPackLoaded` to true, so `onResume` calls `getDressSubclassMyPack()`. The response with two gifts passes through the unchanged `onDressSubclassMyPack`, which replaces the adapter data. If the last gift has been used, the response is empty, and the existing `bean == null || bean.isEmpty()` check shows the empty label. With `newInstance()` the return leaves `mRefreshOnResume` false, and the sequence matches the present code step for step.

The reload on resume does not show a progress indicator. The existing `hideProgress()` call in the response handler is harmless when nothing is showing. A silent refresh of a list that is already on screen also seems better than flashing a spinner every time the page comes back. I change nothing in `onAttireUp`, `onDressSubclassMY` or the other empty callbacks, because none of them touch the backpack grid.

I also considered refreshing from a visibility hook such as `setUserVisibleHint` instead of `onResume`. That only covers switching pager tabs, not coming back from another activity, and it is deprecated in androidx. `onResume` covers returning from another screen, which is the main way a gift gets used elsewhere. If this page lives in a pager using `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, it also covers tab switches. That still needs checking against how the hosts set up their pagers.

Nothing outside this class needs to change. The existing factory keeps its signature and result. The new overload is purely additive, and the presenter method is called the same way it already is in `initView`. I add short comments on the new fields and on the overload so the option is clear to whoever builds the page. The comment in `initView` about the request going out before the adapter exists stays true.

A test should check that `newInstance()` produces a fragment that never asks for the backpack again on resume. It should check that `newInstance(true)` does not send a second request on the first resume before any answer arrives. After a success or after an error, each later resume should send exactly one request. An empty list returned by such a reload should still show the empty label, just as an empty first load does.

@@ -6,6 +6,7 @@
  */
 package com.selnotor.live.mine.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,10 +28,28 @@
 
 public class MePackGiftFragment extends BaseFragment<FragmentMePackBinding, ProfilePresenterImpl> implements ProfileContact.IDressUpView {
 
+    private static final String ARG_REFRESH_ON_RESUME = "refresh_on_resume";
+
     private MePackAdapter mAdapter;
+    // Whether the backpack is requested again each time the page comes back to the foreground.
+    private boolean mRefreshOnResume;
+    // Set once the first backpack request has been answered, so a resume never repeats the initial request.
+    private boolean mPackLoaded;
 
     public static MePackGiftFragment newInstance() {
         return new MePackGiftFragment();
+    }
+
+    /**
+     * @param refreshOnResume when true, the backpack is loaded again whenever the fragment resumes,
+     *                        so gifts used elsewhere do not stay in the grid.
+     */
+    public static MePackGiftFragment newInstance(boolean refreshOnResume) {
+        MePackGiftFragment fragment = new MePackGiftFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -45,6 +64,8 @@
 
     @Override
     protected void initView(View view) {
+        Bundle args = getArguments();
+        mRefreshOnResume = args != null && args.getBoolean(ARG_REFRESH_ON_RESUME, false);
         // The request is sent before the adapter is created in the same call.
         mPresenter.getDressSubclassMyPack();
         initRecyclerView();
@@ -62,6 +83,15 @@
         return new ProfilePresenterImpl();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first request comes from initView; only reload after it has been answered.
+        if (mRefreshOnResume && mPackLoaded && mAdapter != null) {
+            mPresenter.getDressSubclassMyPack();
+        }
+    }
+
 
     @Override
     public void onDressSubclassMY(List<DressUpListBean> bean, boolean isVideo) {
@@ -73,6 +103,8 @@
     public void onError(int server, String error) {
         super.onError(server, error);
         hideProgress();
+        // A failed load still counts as answered, so a later resume can retry it.
+        mPackLoaded = true;
     }
 
     @Override
@@ -83,6 +115,7 @@
     @Override
     public void onDressSubclassMyPack(List<BackGiftInfoBean> bean) {
         hideProgress();
+        mPackLoaded = true;
         // A null or empty list shows the label, and the same list is given to the adapter.
         ViewBindUtils.setVisible(mBinding.dressUpEmptyTv, bean == null || bean.isEmpty());
         mAdapter.setNewData(bean);
